The screen wipes always move at one fixed speed: opening uncovers 4 steps of 8 pixels per paint and closing covers 2 steps per paint. Game code has no way to make a transition quicker, for example when skipping through menus, or slower for a more dramatic scene change. We want the per-paint speed of both wipes to be adjustable on a transition, with today's speeds kept as the default. Out-of-range values must never stop a wipe from finishing. The animated strip on the closing border should keep its current pace whatever speed is chosen.

Both wipes are driven by one counter, `progress`, measured in steps of 8 pixels. `startFadeIn` sets it to `Screen.height / 8 + 1`, and each `paintOpen` call takes off 4 until the covered height drops below 1. `startFadeOut` sets it to 0, and each `paintClose` call adds 2 until the covered height passes `Screen.height`. Those two numbers, 4 and 2, are literals inside the paint methods. They are the only thing that decides how long a transition lasts in calls. The game canvas creates one transition and calls `paintOpen` or `paintClose` once per frame, so speed in calls is speed on screen.

That is the gap. A caller that wants a faster or slower wipe has to call the paint method more or less often than once per frame. That would also repaint the rest of the scene at a different rate, which is wrong. The speed belongs to the transition, so the transition should hold it.

I will give each instance two fields, `openStep` and `closeStep`. They start at public defaults of 4 and 2, so a transition that is never configured behaves exactly as now. A setter changes both at once, a reset restores the defaults, and two getters report the current values. I am choosing instance fields over making them static like `fadeColor`. A static speed would leak from one use of the class to another, and the speed is naturally a property of the one transition being run. The setter takes both values together because the two wipes are normally tuned as a pair. Separate setters would only add surface.

Validation matters here because the loops end only through the covered height. If `openStep` were 0, `progress` would never fall and `paintOpen` would repaint the same band forever. If `closeStep` were 0 or negative, `paintClose` would never reach the screen height and `closing` would never turn false. The canvas keeps checking `isClosing`, so that would stall the game. So every value is clamped to at least 1.

There is also a top bound. With a huge step, `progress << 3` could overflow into a negative covered height, and `paintClose` would then draw at nonsense positions instead of finishing. A step larger than `(height >> 3) + 1` is pointless anyway, because that many steps already move the border past the whole screen in one call. I clamp to that, using the `height` the instance was built with. The canvas passes `Screen.height` there, so it matches the bound `startFadeIn` uses. The defaults are assigned without clamping, so even on an unusually short screen an unconfigured transition keeps today's values exactly.

A change of speed applies from the next paint call, including in the middle of a running wipe. Neither paint method needs more than the current step value and `progress`, and no extra state depends on the step, so this is safe. A caller that wants a quick close after a slow open can simply set the steps between the two.

The open path needs the least work. Its stop test is `covered < 1`, which any positive step eventually reaches. Only the decrement changes from the literal to `this.openStep`. Take the worked example in the comment there, `Screen.height` 320. `progress` starts at 41. With the default step the drawn values are 41, 37, down to 1, and the twelfth call stops the animation. With `openStep` 8 the drawn values are 41, 33, 25, 17, 9 and 1, and the seventh call finds `progress` at -7 and stops. That comment states the drop is 4 per call, which would no longer be true. I will rewrite it to name `openStep` and keep the default example, adding the faster one.

The close path has a subtler dependency. The animated strip picks its frame with `progress / 3 % 4`, and the comment ties the sequence 0,0,1,2,2,3,0 to `progress` rising by 2 per call. If I only swap the increment, the strip's pace follows the wipe speed. With `closeStep` 4 the frames for calls 0 to 3 would be 0,1,2,0, running much faster. With `closeStep` 1 they would crawl. The strip is decoration on the border and should look the same at any wipe speed.

The code suggests two ways to handle the strip. One is to keep deriving the frame from `progress` and scale by the step. That gets awkward with integer division and odd steps. The other is to count calls directly. I will add a `frameTick` field. `startFadeOut` resets it to 0 next to `progress`, and `paintClose` increments it once per drawn call. The frame becomes `(this.frameTick << 1) / 3 % 4`, which is exactly the old formula with `progress` replaced by what it used to be, twice the call count. For ticks 0 to 6 that gives 0,0,1,2,2,3,0, the same sequence as today. So with the default step every call draws the same frame at the same position as before. The comment above it gets rewritten to say the frame follows calls, not `progress`.

For the close path with `Screen.height` 320 and the default step, `progress` runs 0, 2, up to 40. At 40 the covered height is 320, which is not greater than `Screen.height`, so it is still drawn as a border. That makes 21 drawing calls. On the 22nd call `progress` is 42, covered is 336, the screen is filled and `closing` turns false. With `setSteps(8, 4)` `progress` runs 0, 4, up to 40, which is 11 drawing calls, and the 12th call fills the screen. The strip still shows frames 0,0,1,2,2,3,0 over those calls. With `setSteps(0, 100)` on the same screen, the values clamp to 1 and 41. The close then draws one border at covered 0 and fills the screen on the second call with covered 328.

The file header describes the two wipes and the meaning of `progress`. I will extend it with a sentence saying the default per-call movement is 4 and 2 steps and that `setSteps` changes both. Without that, the header would imply the speeds are fixed. The existing API keeps its names and signatures. `startFadeIn`, `startFadeOut`, `paintOpen`, `paintClose`, `isClosing` and `loadImage` all behave as today when the steps are never set, so the canvas needs no change.

A test should pin down several things. The default call counts for a 320 pixel screen are 12 for opening and 22 for closing. Custom steps shorten or lengthen them as computed above. Zero, negative and oversized arguments are clamped so both wipes still terminate, and the getters report the clamped values. The closing strip's frame index for the first seven calls is 0,0,1,2,2,3,0 under any `closeStep`. `resetSteps` restores 4 and 2.

@@ -3,7 +3,9 @@
  * repeated paintOpen calls uncovers the screen as a filled bottom area shrinks, with halves of an
  * edge image on its top border. startFadeOut followed by repeated paintClose calls covers the
  * screen from the top, drawing an edge image and a four-frame animated strip on the moving border.
- * progress counts steps, and each step is 8 pixels.
+ * progress counts steps, and each step is 8 pixels. By default paintOpen moves the border 4
+ * steps per call and paintClose 2; setSteps changes both, so a transition can be made quicker or
+ * slower without changing how often it is painted.
  */
 package game;
 
@@ -20,6 +22,13 @@
     private int width;
     private int height;
     static int fadeColor = 157620;
+    // Steps the border moves per call when no other speed has been set.
+    public static final int DEFAULT_OPEN_STEP = 4;
+    public static final int DEFAULT_CLOSE_STEP = 2;
+    private int openStep = DEFAULT_OPEN_STEP;
+    private int closeStep = DEFAULT_CLOSE_STEP;
+    // Counts paintClose calls so the animated strip keeps its pace whatever closeStep is.
+    private int frameTick;
 
     public ScreenTransition(int width, int height) {
         this.edgeImages = new Image[]{loadImage("/res/common/RGB0.png"), loadImage("/res/common/RGB1.png"), loadImage("/res/common/RGB2.png")};
@@ -44,6 +53,40 @@
             this.edgeImages[i] = null;
     }
 
+    /**
+     * Sets how many steps the border moves per paintOpen and per paintClose call. Each value is
+     * kept between 1 and the number of steps that covers the whole screen, so a transition always
+     * ends and never jumps further than one screen. A change takes effect on the next call, also
+     * while a transition is running.
+     */
+    public final void setSteps(int openStep, int closeStep) {
+        this.openStep = clampStep(openStep);
+        this.closeStep = clampStep(closeStep);
+    }
+
+    public final void resetSteps() {
+        this.openStep = DEFAULT_OPEN_STEP;
+        this.closeStep = DEFAULT_CLOSE_STEP;
+    }
+
+    public final int getOpenStep() {
+        return this.openStep;
+    }
+
+    public final int getCloseStep() {
+        return this.closeStep;
+    }
+
+    private int clampStep(int step) {
+        // More steps than this already move the border past the whole screen in one call.
+        int maxStep = (this.height >> 3) + 1;
+        if (step < 1)
+            return 1;
+        if (step > maxStep)
+            return maxStep;
+        return step;
+    }
+
     public final void startFadeIn() {
         this.phase = 1;
         this.running = true;
@@ -57,6 +100,7 @@
         this.running = false;
         this.phase = 1;
         this.progress = 0;
+        this.frameTick = 0;
     }
 
     public final void paintOpen(Graphics g) {
@@ -69,8 +113,9 @@
             case 1:
                 g.setClip(0, 0, Screen.width, Screen.height);
                 // Example: Screen.height 320 gives progress 41 and covered 328. progress drops by
-                // 4 per call, so the last drawn step is progress 1 (8 pixels), and the twelfth
-                // call stops the animation.
+                // openStep per call; with the default of 4 the last drawn step is progress 1
+                // (8 pixels) and the twelfth call stops the animation. With openStep 8 the drawn
+                // steps are 41, 33, 25, 17, 9 and 1, and the seventh call stops it.
                 int covered = this.progress << 3;
                 g.setColor(fadeColor);
                 if (covered < 1) {
@@ -84,7 +129,7 @@
                 int edgeY = Screen.height - covered;
                 PanelPainter.drawImageClipped(g, this.edgeImages[2], 0, 0, halfWidth, this.edgeImages[2].getHeight(), 0, edgeY);
                 PanelPainter.drawImageClipped(g, this.edgeImages[2], halfWidth, 0, halfWidth, this.edgeImages[2].getHeight(), Screen.width - halfWidth, edgeY);
-                this.progress -= 4;
+                this.progress -= this.openStep;
                 break;
         }
     }
@@ -117,12 +162,14 @@
                     // Shift binds more loosely than minus, so this is (Screen.width - image width)
                     // / 2, which centres the image.
                     g.drawImage(this.edgeImages[0], Screen.width - this.edgeImages[0].getWidth() >> 1, edgeY, 0);
-                    // edgeImages[1] holds four frames side by side. progress rises by 2 per call,
-                    // so for progress 0 to 12 the frames run 0,0,1,2,2,3,0.
-                    int frame = this.progress / 3 % 4;
+                    // edgeImages[1] holds four frames side by side. The frame follows the call
+                    // count rather than progress, as if progress rose by 2 per call, so for calls
+                    // 0 to 6 the frames run 0,0,1,2,2,3,0 whatever closeStep is.
+                    int frame = (this.frameTick << 1) / 3 % 4;
                     int frameWidth = this.edgeImages[1].getWidth() / 4;
                     PanelPainter.drawImageClipped(g, this.edgeImages[1], frame * frameWidth, 0, frameWidth, this.edgeImages[1].getHeight(), Screen.width - frameWidth >> 1, edgeY + this.edgeImages[0].getHeight());
-                    this.progress += 2;
+                    this.progress += this.closeStep;
+                    this.frameTick++;
                     break;
                 }
                 break;
